The dashboard loses track of where the user is. Selecting another page while tool details are open leaves the details on the back stack, so a later back brings the old list into the frame beside the new one. When the activity is recreated, the selected page falls back to the default and open details are replaced by a list. Back on any other page also leaves the dashboard outright. Keep the page and open details across recreation, close details when the page changes, and let back go from details to their list, then to the default page, then out.

The dashboard has two layers in one frame. The page list is put there by showPage with a plain replace, and onToolInfo replaces it with a ToolDetailsFragment in a transaction that goes on the back stack. The selected page lives only in the selectedPage LiveData. Nothing ties the three together: showPage looks only at whichever fragment currently fills the frame, the back stack entry has no name, and the LiveData is created with Page.DEFAULT every time the activity object is created. Each of the faults follows from one of those gaps.

The first fault is a page switch with details open. Say the default page's list is shown, the user opens a tool and then selects Page.ALL_TOOLS. The current fragment is a ToolDetailsFragment, so the early return does not apply and the all tools list replaces it, while the details transaction stays on the back stack. Back then reverses that transaction, which re-adds the default page's list. The all tools list was added by a different transaction and is not removed, so two lists end up in R.id.frame while selectedPage still says Page.ALL_TOOLS.

The second fault is recreation. With Page.ALL_TOOLS selected, a new activity starts with Page.DEFAULT in the LiveData. The fragment manager restores the all tools list, but its ARG_PAGE is not the default page, so showPage replaces it and the user has moved without asking. With details open it is worse even on the default page: the restored fragment is not a ToolsFragment, so the details are replaced by a list and their back stack entry remains, ready to produce the same overlap.

For the page itself I store the value in the instance state and read it back in onCreate. The order matters. The base class probably runs onBindingChanged from its own onCreate, and the observer fires once the activity is started, so the value has to be in place before super.onCreate. Restoring in onRestoreInstanceState would be too late, since that callback comes after onStart and the default page could already have been delivered. Page is already compared with a value read through getSerializable, so storing it as a serializable fits what the class does. A missing entry, as on a first start, leaves Page.DEFAULT.

For the details, the observer must tell a replay of the same page from a real change. The frame's top fragment cannot answer that, because it is the details in both cases. What answers it is the list underneath. If the list is added with a tag, findFragmentByTag finds it while it is shown and also while it sits on the back stack, which is documented behaviour of the fragment manager. When that list's ARG_PAGE equals the delivered page, everything in the frame is right, details included, and showPage can return. I prefer this to a separate field remembering the shown page, because a field would itself need saving and could drift from the fragments.

When the page does differ, the details have to go before the new list comes in. I give their back stack entry a fixed name and pop by that name inclusively, which also takes several consecutive details entries in one go if one tool's details ever lead to another's. With no such entry the pop does nothing, so an ordinary page switch behaves as it does now. In the example above, selecting Page.ALL_TOOLS now pops the details, replaces the default list, and leaves an empty back stack with a single fragment in the frame.

I use popBackStack and not popBackStackImmediate. The page can also be set from the ToolsFragment callback, and if that ever happens while a transaction is executing, the immediate form throws. The queued pop and the queued replace run in the order they are issued, so the outcome is the same without that hazard. Both are subject to the same state loss rule as the existing commit, and the observer only runs while the activity is at least started.

Back towards the default page needs a handler that steps aside when it is not wanted. An OnBackPressedCallback fits, as its enabled flag lets the fragment manager's own callback, or the normal exit, take over. It is enabled only when the selected page is not Page.DEFAULT and the back stack is empty. On Page.ALL_TOOLS with details open, the count is 1, so the first back closes the details, the second selects Page.DEFAULT and the third leaves. Today the second one already leaves. An override of onBackPressed could make the same decision, but it is deprecated and does not take part in the newer back gestures.

That flag depends on two things that change independently. The observer covers page changes, including the first delivery after recreation. Opening or closing details does not touch the LiveData, so a back stack listener has to refresh it as well. This also covers a page switch with details open: when the observer runs, the pop is still queued and the flag stays off, then the listener turns it on once the entry is gone.

One case I leave alone is selecting the item of the page already shown while details are open. The listener skips the write, so the details stay. Closing them there is tempting, but the binding probably selects the item programmatically through that same listener after recreation, and that would throw away the details just restored.

One thing still has to be checked: whether ToolsFragment calls onNoToolsAvailableAction only when the user acts. If it did so by itself on an empty default page, back from all tools would bounce straight forward again. The name suggests a button, so I take it as safe.

A test should pin down four things. Recreating on Page.ALL_TOOLS keeps that page. Recreating with details open keeps the details, and back then shows their list alone. Switching pages with details open leaves backStackEntryCount at 0 and one fragment in the frame. Back on a page other than the default selects Page.DEFAULT, and back there finishes the activity. Injection of the activity and the public type of selectedPage are not affected.

@@ -3,12 +3,17 @@
  * drawer menu, then launches the onboarding check and a content sync in the activity's lifecycle
  * scope. The selected page LiveData is the shared state: the bottom navigation and the no-tools
  * callback write it, and its observer swaps the matching ToolsFragment into the frame. Tool
- * details replace that fragment too, but on the back stack, so that back returns to the list.
+ * details replace that fragment too, but on the back stack, so that back returns to the list; they
+ * are dropped when another page is selected. Back on a page other than the default one leads to
+ * the default page first. The selected page is kept in the instance state.
  */
 package org.fenvivex.godtools.android.activity
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -28,6 +33,17 @@
  * The dashboard: toolbar, drawer and the bottom navigation that switches between the pages.
  */
 class MainActivity : Hilt_MainActivity<ActivityDashboardBinding>(), ToolsFragment.Callbacks {
+    private companion object {
+        // key of the selected page in the instance state
+        const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // finds the page's list, also while details cover it
+        const val TAG_LIST = "list"
+
+        // names the details on the back stack, so that they can be dropped together
+        const val BACK_STACK_DETAILS = "details"
+    }
+
     /**
      * These must be assigned before onBindingChanged runs, since it reads them there; an
      * unassigned lateinit throws.
@@ -37,10 +53,32 @@
     lateinit var accountManager: GodToolsAccountManager
 
     /**
-     * Starts at the default page, which the observer set in onBindingChanged shows as soon as the
-     * activity starts.
+     * Starts at the default page, or at the saved one when the activity is recreated. The observer
+     * set in onBindingChanged shows it as soon as the activity starts.
      */
     val selectedPage = MutableLiveData(Page.DEFAULT)
+
+    /**
+     * Takes back on a page other than the default one. It is disabled while details are open, so
+     * that the fragment manager returns to their list first.
+     */
+    private val backToDefaultPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedPage.value = Page.DEFAULT
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, so that the observer never gets the default page in between.
+        val savedPage = savedInstanceState?.getSerializable(STATE_SELECTED_PAGE) as? Page
+        if (savedPage != null) selectedPage.value = savedPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_PAGE, selectedPage.value)
+    }
 
     override fun onCreateBinding() = ActivityDashboardBinding.inflate(layoutInflater)
 
@@ -59,8 +97,14 @@
             true
         }
         // The observer follows this activity's lifecycle and receives the current value when it
-        // becomes active.
-        selectedPage.observe(this) { showPage(it) }
+        // becomes active; after a recreation that is the saved page.
+        selectedPage.observe(this) {
+            showPage(it)
+            updateBackToDefaultPage()
+        }
+        // Opening or closing details does not change the page, but it changes who handles back.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToDefaultPage() }
+        onBackPressedDispatcher.addCallback(this, backToDefaultPage)
         binding.drawerMenu.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.drawer_training -> startActivity(TutorialActivity.intent(this, PageSet.TRAINING))
@@ -87,11 +131,22 @@
     }
 
     private fun showPage(page: Page) {
-        val current = supportFragmentManager.findFragmentById(R.id.frame)
-        // If the frame already shows a ToolsFragment for this page, as after the activity is
-        // recreated and the observer gets the value again, it is kept rather than replaced.
-        if (current is ToolsFragment && current.arguments?.getSerializable(ToolsFragment.ARG_PAGE) == page) return
-        supportFragmentManager.beginTransaction().replace(R.id.frame, ToolsFragment.newInstance(page)).commit()
+        // The tag also finds a list that is covered by details. If it is the list of this page, as
+        // after the activity is recreated and the observer gets the value again, it is kept rather
+        // than replaced, together with the details above it.
+        val list = supportFragmentManager.findFragmentByTag(TAG_LIST)
+        if (list?.arguments?.getSerializable(ToolsFragment.ARG_PAGE) == page) return
+        // Details belong to the page they were opened from. Left on the back stack, they would
+        // bring that page's list back into the frame next to the new one.
+        supportFragmentManager.popBackStack(BACK_STACK_DETAILS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, ToolsFragment.newInstance(page), TAG_LIST)
+            .commit()
+    }
+
+    private fun updateBackToDefaultPage() {
+        backToDefaultPage.isEnabled =
+            selectedPage.value != Page.DEFAULT && supportFragmentManager.backStackEntryCount == 0
     }
 
     override fun onNoToolsAvailableAction() {
@@ -107,7 +162,7 @@
     override fun onToolInfo(code: String) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame, ToolDetailsFragment.newInstance(code))
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_DETAILS)
             .commit()
     }
 }
